`Screens.tap` and `Screens.swipe` only reach words that are already laid out. A row further down a long list fails as if it did not exist, so a test depends on how many rows fit on the screen. Both should scroll the vertical lists on the screen, `RecyclerView` and Compose alike, until the words appear, and fail only when no list holds them. A missing swipe target should fail with a message naming the words, as a tap does. Tests should also be able to call `Screens.scrollTo(root, words)`, which returns whether the words were reached. `find` and `shows` must keep reporting only the current screen.

`find` walks the visible views under a root and collects every view or Compose node whose words match. That is an honest picture of the current screen, but a `RecyclerView` only has child views for the rows it has laid out, and a lazy Compose list only has nodes for the rows it has composed. A row further down is neither a child nor a node, so `find` cannot return it.

`tap` takes the first result of `find` and throws an `AssertionError` with "nothing to tap: " and the words when there is none. `swipe` calls `first()` on the same list, so there the failure is a bare `NoSuchElementException` that does not even name the words. In both cases the message is misleading for a long list, because the row exists and a user would simply scroll to it.

Take a `RecyclerView` 400 pixels high with 30 rows of 80 pixels each, standing at its top. The rows with index 0 to 4 are laid out. If the wanted words are in the row with index 11, whose top lies at 880, `find` returns an empty list today and `tap` throws. The same test passes if the list is tall enough to hold the row, so the outcome depends on the screen size and not on the app.

The obvious place for a fix would be `find` itself, but that is the wrong one. `shows` is built on `find`, and tests use both to state what is on the screen now; `StoredCardsTest`, for instance, counts the results of `find` and expects exactly one. A lookup that moves lists would change such answers, and every negative check would scroll through the whole screen. I therefore leave the results of `find` alone and put the scrolling in a separate `scrollTo`, which `tap` and `swipe` call first.

`scrollTo` returns true at once when `shows` already finds the words, so a tap or swipe that works today moves nothing. Otherwise it goes through the vertical lists one after another. Each list is pushed down from where it stands until it has no more, and then up until it is back at its start. Going both ways matters because an earlier step may have left the list in the middle, with the wanted row above.

Each push is half the height of the list. In the example, the pushes bring the offset to 200, 400 and 600, and at 600 the row with index 11 is laid out with its top at 280. Half a height also means that consecutive positions overlap, so no row is jumped over.

Finding the words is not quite enough for `swipe`, because on a Compose hit it drags at `boundsInWindow.center.y`, and a row that has only just come in may have its centre outside the list. So I push once more in the same direction after the first sighting. On the way down, a new row has its top in the lower half of the list, and another half height moves that top into the upper half; in the example it goes from 280 to 80. If the list ends sooner, the push stops at the end, where the row is in view anyway. On the way up the same holds for the bottom edge of the row.

The two kinds of list need different handling, which I hide behind a small private `Scroller` with `hasMore` and `push`. A `RecyclerView` answers `canScrollVertically` and moves at once with `scrollBy`. A Compose container exposes a `VerticalScrollAxisRange` and a `ScrollBy` action, and that action animates over many frames. One `settle` is 100 by its argument and probably too short for the whole animation, so `rest` keeps settling until the range's value stops changing, with a limit of 20 rounds.

I leave horizontal lists alone on purpose. A pager is probably a horizontal `RecyclerView` inside, and pushing it sideways in search of a word could switch pages under the test. A horizontal list reports no vertical scrolling, so its `hasMore` is false in both directions, and a Compose node without a vertical range yields no `Scroller` at all. A row that only exists inside an inner list further down is likewise out of reach unless that inner list is already on the screen when the search begins.

The loop needs a bound, because a list that loads more rows whenever its end comes near might never report an end. 200 pushes per direction cover about a hundred list heights, which is generous for test data. When the words are nowhere, the 30-row list gets ten pushes down to offset 2000 and ten up to 0, and `scrollTo` returns false. An unsuccessful search therefore normally leaves the list at its start and not where it stood, and the KDoc has to say so.

For missing words, `tap` keeps its exception type and its text. `swipe` changes from `NoSuchElementException` to an `AssertionError` reading "nothing to swipe: Bryggen 3" for those words, which is what a failed expectation in a test should look like. I do not expect any test to rely on the old exception, though that is worth a quick search.

Collecting the lists needs the same walk over visible views that `find` has as a local function, so I move it into a private `eachShown` that takes a visitor. The order must stay as it is: a view's own match first, then its Compose nodes, then its children, since `tap` and `swipe` act on the first hit. The elements of the result must stay too, because `EmailVerificationTest` casts one to `Pair`. `StartApp` calls `dragLeft` and `swipeRow` directly, and their signatures are not touched.

Tests should pin down a tap on a row far below the fold in a `RecyclerView` and in a lazy Compose list, and a swipe on such a Compose row, since that one depends on the row's final position. Another should start with the list scrolled to its end and reach for the first row. Finally, absent words should make `scrollTo` return false and make `tap` and `swipe` fail with the words in the message, while `shows` for a row below the fold stays false and moves nothing.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,8 +22,17 @@
 import androidx.navigation.fragment.NavHostFragment
 import no.syvavex.main.MainActivity
 
-/** What a finger and an eye find on a screen: views and Compose nodes by their words, the tab's navigation. */
+/**
+ * What a finger and an eye find on a screen: views and Compose nodes by their words, the tab's navigation. The eye
+ * (find, shows) sees what is laid out now; the finger (tap, swipe) scrolls the lists to what it wants.
+ */
 object Screens {
+
+    private const val DOWN = 1
+    private const val UP = -1
+
+    /** The most pushes one way in one list, for a list that loads more rows whenever its end comes near. */
+    private const val MOST_PUSHES = 200
 
     /** The app started and signed in as the stand-in's user, on My page with the signed-in menu. */
     fun signedInMyPage(): MainActivity {
@@ -46,24 +56,48 @@
     /** The shown views and Compose nodes under root whose text or content description is these words. */
     fun find(root: View, words: String): List<Any> {
         val hits = mutableListOf<Any>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
+        eachShown(root) { view ->
             if ((view is TextView && view.text.toString() == words) || view.contentDescription?.toString() == words) hits += view
             if (view is RootForTest) {
                 view.semanticsOwner.getAllSemanticsNodes(true).filter { words in words(it) }.forEach { hits += it to view }
             }
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(root)
+        }
         return hits
     }
 
     /** Whether the screen shows these words. */
     fun shows(root: View, words: String) = find(root, words).isNotEmpty()
 
-    /** Taps these words: the clickable Compose node or view that holds them (a Compose row without one: its host view). */
+    /**
+     * Scrolls the lists under root that go up and down, one after another, until the screen shows these words, and
+     * says whether it does. Nothing moves when they are shown already. A list is searched down from where it stands,
+     * then up, so one without the words is left at its start. Lists that scroll sideways stay as they are.
+     */
+    fun scrollTo(root: View, words: String): Boolean {
+        if (shows(root, words)) return true
+        for (list in scrollers(root)) {
+            for (way in listOf(DOWN, UP)) {
+                var pushes = 0
+                while (list.hasMore(way) && pushes++ < MOST_PUSHES) {
+                    list.push(way)
+                    if (shows(root, words)) {
+                        // The row may only peek in at the edge: one more push brings it well inside the list.
+                        list.push(way)
+                        return shows(root, words)
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Taps these words, scrolled to if need be: the clickable Compose node or view that holds them (a Compose row
+     * without one: its host view).
+     */
     fun tap(root: View, words: String) {
-        var hit = find(root, words).firstOrNull() ?: throw AssertionError("nothing to tap: $words")
+        if (!scrollTo(root, words)) throw AssertionError("nothing to tap: $words")
+        var hit = find(root, words).first()
         if (hit is Pair<*, *>) {
             var node: SemanticsNode? = hit.first as SemanticsNode
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -80,8 +114,9 @@
         StandIn.until { settle(); true }
     }
 
-    /** Swipes aside the list row that shows these words (swipeRow; a Compose row: dragLeft). */
+    /** Swipes aside the list row that shows these words, scrolled to if need be (swipeRow; a Compose row: dragLeft). */
     fun swipe(root: View, words: String) {
+        if (!scrollTo(root, words)) throw AssertionError("nothing to swipe: $words")
         val hit = find(root, words).first()
         if (hit is Pair<*, *>) dragLeft(hit.second as View, (hit.first as SemanticsNode).boundsInWindow.center.y) else swipeRow(hit as View)
         StandIn.until { settle(); true }
@@ -131,6 +166,50 @@
     fun showsIn(root: View, id: Int, words: String) =
         find(root, words).any { hit -> generateSequence(hit as? View) { it.parent as? View }.any { it.id == id } }
 
+    /** Visits the shown views from this one down, each before its children. */
+    private fun eachShown(view: View, visit: (View) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        visit(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { eachShown(view.getChildAt(it), visit) }
+    }
+
+    /** A list: whether it has more that way (DOWN or UP), and a push that way by half its height, until it lies still. */
+    private class Scroller(val hasMore: (Int) -> Boolean, val push: (Int) -> Unit)
+
+    /** The shown lists under root, views and Compose. */
+    private fun scrollers(root: View): List<Scroller> {
+        val lists = mutableListOf<Scroller>()
+        eachShown(root) { view ->
+            if (view is RecyclerView) lists += scroller(view)
+            if (view is RootForTest) lists += view.semanticsOwner.getAllSemanticsNodes(true).mapNotNull { scroller(it) }
+        }
+        return lists
+    }
+
+    private fun scroller(list: RecyclerView): Scroller = Scroller(
+        { way -> list.canScrollVertically(way) },
+        { way -> list.scrollBy(0, way * (list.height / 2)); settle() }
+    )
+
+    /** The Compose node as a list; null when it does not scroll up and down. */
+    private fun scroller(node: SemanticsNode): Scroller? {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        return Scroller(
+            { way -> if (way == DOWN) range.value() < range.maxValue() else range.value() > 0f },
+            { way -> scrollBy(0f, way * (node.size.height / 2f)); rest(range) }
+        )
+    }
+
+    /** Lets a Compose list's scroll run out, which is animated over many frames. */
+    private fun rest(range: ScrollAxisRange) {
+        repeat(20) {
+            val before = range.value()
+            settle()
+            if (range.value() == before) return
+        }
+    }
+
     /** A Compose node's text and content description. */
     private fun words(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
